The beating drawable keeps scheduling a frame every 16 ms for as long as it is running, even while it is hidden, so a hidden progress indicator still wakes the host and redraws for nothing. When it is shown again, the beat jumps to whatever phase the clock has reached. Its visibility is also never passed on to the drawable it wraps. A frame that is still pending after stop can shrink a stopped drawable again and leave it frozen small. Restarting can also leave two frame chains running at once. Hidden, stopped and restarted drawables should all behave sensibly.

Today run() always recomputes mScale from the uptime elapsed since mStartTime, calls invalidateSelf(), and then, if mRunning is set, calls scheduleSelf(this, now + FRAME_MS). Nothing in that path looks at visibility. Drawable keeps an isVisible() flag and lets hosts change it through setVisible, but this class does not override setVisible. So hiding the drawable changes nothing about the animation. The host's handler keeps running the frame every 16 ms, and each frame invalidates a drawable nobody sees.

The phase is worked out purely from wall-clock uptime. Suppose the drawable is hidden 200 ms into a beat, at scale 0.875, and shown 5000 ms later. The phase is then (5200 % 800) / 800 = 0.5, so the first visible frame jumps straight to 0.75. The wrapped drawable never learns about the visibility change either. If it animates itself, its own frames still come through scheduleDrawable and get passed to the host.

The second weakness is in run() itself. The mRunning check only guards the rescheduling. The scale is still recomputed and the drawable invalidated when a frame arrives after stop(). stop() relies on unscheduleSelf(this), and that does nothing while no callback is set. So a frame that was posted and never removed can still fire after stop. Say it fires 216 ms into the beat. The phase is 0.27 and the cosine is about -0.125, so the scale becomes 0.75 + 0.25 × 0.4375, about 0.86. Nothing schedules a further frame, so the stopped drawable stays frozen at 0.86 instead of the full size stop() promised. If start() is called again before that stale frame fires, both the new chain and the stale frame reschedule themselves. That gives two chains running at double the rate.

I want run() to return at once when mRunning is false, so a stale frame never touches mScale. Before scheduling the next frame, run() should also call unscheduleSelf(this). The host probably removes every pending post of the same runnable, and the frame that is currently executing has already left the queue. So this collapses any duplicate chain into one. I prefer this to tracking a generation counter, because it uses the same host calls the class already relies on and needs no extra state.

For visibility I override setVisible. It first passes the call to mDrawable, then calls super.setVisible, which updates the flag and reports whether it changed. While running, hiding calls unscheduleSelf(this) and records the uptime in a new mPauseTime field. Showing again moves mStartTime on by the time spent hidden, then calls run() to draw a frame and restart the chain. A setVisible(true, true) restarts the beat: it resets mStartTime to now and calls run(), and the unscheduleSelf inside run() makes sure the old chain does not survive. The return value stays super's, so hosts get the usual answer.

I considered simply stopping the animation when hidden and starting it when shown. That would conflict with the Animatable contract. isRunning() would report false while the host still believes it started the drawable. A ProgressBar, which is how this class is used as an indeterminate drawable, would probably not call start() again on its own. So the drawable stays running while hidden and only stops scheduling frames.

One edge is start() being called while the drawable is hidden. start() sets mStartTime and calls run(). run() draws phase 0 and, since isVisible() is false, records mPauseTime as that same moment instead of scheduling. When the drawable is shown, mStartTime moves on by exactly the hidden time, so the beat starts from phase 0. That is why run() also writes mPauseTime in its hidden branch. A stale frame arriving while hidden only moves the pause point a little later, which shifts the phase by at most a frame or so.

With the new lines, the hidden example resumes at the phase it left. After 200 ms visible, 5000 ms hidden and then shown, mStartTime is 5000 ms later. The first frame has a phase of about 0.25 and a scale of about 0.875, instead of jumping to 0.75. The stale-frame example returns immediately, and the scale stays at the 1 that stop() set. stop() itself needs no change. The guard in run() makes its reset stick, and hiding a stopped drawable does nothing beyond passing the visibility on and updating the flag.

The file header and class comment describe the frame loop, so they need to mention that frames are scheduled only while visible, that a late run after stop is ignored, and that visibility is passed on. The comment in start() about scheduling the next frame should say the frame is scheduled only when visible. The existing comment about scheduleSelf doing nothing without a host callback still holds and stays beside the call.

A test should pin down several cases. A run() after stop() leaves the scale at 1 and invalidates nothing. A hidden running drawable schedules no frames, and showing it continues from the phase at which it was hidden. setVisible(true, true) restarts at scale 1. Calling start() twice around a stale frame leaves exactly one pending frame. The wrapped drawable's isVisible() should follow the wrapper's.

@@ -1,6 +1,9 @@
 /*
  * start sets the start time and calls run. Each run computes the scale from the uptime elapsed,
- * invalidates and schedules itself again one frame later. draw scales the canvas about the center
+ * invalidates and, while visible, schedules itself again one frame later. A run that comes after
+ * stop does nothing. Hiding the drawable cancels the pending frame and showing it again moves the
+ * start time on by the time spent hidden, so the beat goes on from the same phase. draw scales
+ * the canvas about the center
  * before drawing the wrapped drawable. The wrapped drawable's own invalidations and schedules are
  * passed on to this drawable's host. stop cancels the pending frame and goes back to full size.
  */
@@ -16,7 +19,8 @@
 /**
  * Wraps a drawable and makes it beat: while running, the drawable grows and shrinks about its
  * center, between MIN_SCALE and full size, once every PERIOD_MS. It is Animatable, so a
- * ProgressBar that takes it as its indeterminate drawable starts and stops it.
+ * ProgressBar that takes it as its indeterminate drawable starts and stops it. While hidden it
+ * keeps running but schedules no frames, and its visibility is passed on to the wrapped drawable.
  */
 public class AnimatedScaleDrawable extends Drawable implements Animatable, Runnable, Drawable.Callback {
 
@@ -34,6 +38,11 @@
     private boolean mRunning;
     private long mStartTime;
     private float mScale = 1f;
+    /**
+     * Uptime at which the drawable was last hidden while running, or at which it was started while
+     * hidden. Showing it again moves mStartTime on by the time since then.
+     */
+    private long mPauseTime;
 
     public AnimatedScaleDrawable(final Drawable drawable) {
         mDrawable = drawable;
@@ -92,7 +101,8 @@
             // Uptime is the clock scheduleSelf uses, so the phase and the frame times share one
             // time base.
             mStartTime = SystemClock.uptimeMillis();
-            // Draws the first frame at once, with phase 0 and scale 1, and schedules the next one.
+            // Draws the first frame at once, with phase 0 and scale 1, and schedules the next one
+            // if visible. Otherwise run notes the pause, and showing the drawable starts the beat.
             run();
         }
     }
@@ -113,19 +123,53 @@
         return mRunning;
     }
 
+    @Override
+    public boolean setVisible(final boolean visible, final boolean restart) {
+        mDrawable.setVisible(visible, restart);
+        final boolean changed = super.setVisible(visible, restart);
+        if (mRunning) {
+            if (!visible) {
+                if (changed) {
+                    // Hidden frames are never drawn, so none are scheduled. The pause time lets
+                    // the beat go on from the same phase once shown again.
+                    unscheduleSelf(this);
+                    mPauseTime = SystemClock.uptimeMillis();
+                }
+            } else if (restart) {
+                mStartTime = SystemClock.uptimeMillis();
+                run();
+            } else if (changed) {
+                mStartTime += SystemClock.uptimeMillis() - mPauseTime;
+                run();
+            }
+        }
+        return changed;
+    }
+
     /** One frame: the scale follows a cosine, full size at the start of each beat. */
     @Override
     public void run() {
+        if (!mRunning) {
+            // A frame posted before stop and not cancelled, for example because stop came while
+            // no host callback was set, must not shrink a stopped drawable again.
+            return;
+        }
         final long now = SystemClock.uptimeMillis();
         final double phase = (double) ((now - mStartTime) % PERIOD_MS) / PERIOD_MS;
         // At 0 ms the cosine is 1 and the scale 1. At 200 ms it is 0 and the scale 0.875. At 400
         // ms it is -1 and the scale 0.75.
         mScale = MIN_SCALE + (1f - MIN_SCALE) * (float) (0.5 + 0.5 * Math.cos(2 * Math.PI * phase));
         invalidateSelf();
-        if (mRunning) {
+        // Drops any other pending copy of this frame, so a restart never leaves two chains of
+        // frames running at once.
+        unscheduleSelf(this);
+        if (isVisible()) {
             // scheduleSelf does nothing while no host callback is set, so the animation advances
             // only when attached.
             scheduleSelf(this, now + FRAME_MS);
+        } else {
+            // Hidden: no frame is scheduled until setVisible shows the drawable again.
+            mPauseTime = now;
         }
     }
 
